On the web doleance consultation screen, the news from the web service can only be read in the information dialog opened by the "Infos Web" button. Once that dialog is closed, nothing on the side panel lets the user reuse the text, for instance to pass an announcement on to a colleague. Users should be able to copy the last news they read to the clipboard from the side panel, with the status line saying whether it worked. Copying must be unavailable while there is no news to copy. The existing buttons keep their place and behaviour.

The side panel reads the news from the web service, joins the entries into one string called allNews and gives that string to ToolsUI.showInfo. It is a local variable, so the panel has forgotten the text as soon as the handler returns. Whoever wants to forward an announcement has to retype it or hope that the dialog allows selecting text, which it probably does not do conveniently. The content is already built in exactly the form I need; it just isn't kept anywhere.

The smallest useful step is to hold that string in a field and offer a second button that puts it on the system clipboard. I prefer this to making the dialog itself copyable, because the dialog belongs to ToolsUI and other screens probably go through it as well. I also prefer it to contacting the service again when the user copies: a second call could fail, or return something different from what was just read. Copying what was displayed is easier to explain and needs no network.

Take a service that returns the two entries "A" and "B". Today allNews becomes "A\nB\n", the dialog shows it, and afterwards the panel has nothing left. With the change the dialog receives the same string, m_lastNews holds "A\nB\n" too, and the copy button becomes active. Pressing it places those same characters on the clipboard and writes "Infos Web copiées." on the main panel's status line.

The empty array is the case to be careful with. The dialog then shows a default message, and that sentence is not news, so it should not be offered for copying. I therefore decide on news.length rather than on the text: with zero entries m_lastNews is null and the button is disabled, even if an earlier read had enabled it. With one entry or more, the field takes the joined text. The button also starts disabled, since nothing has been read when the panel is built, so the copy handler never meets a null text through a click.

A failed read is different. If connecting or reading throws, control goes to the catch blocks before the field is touched, so news read earlier remains available. I think that is right: the user did read that text, and a dropped connection is no reason to take it away. I set the field and the button state before calling showInfo, because the dialog is probably modal and the panel should already be consistent when it closes.

The clipboard can be held by another application, in which case setContents throws IllegalStateException. I catch just that and report it through displayInfo on the main panel, the same status line the connection errors already use. A full error dialog seems too heavy for something the user can simply try again. The cast to SwingDoleanceConsultationWebMain is the one the panel already relies on, so it adds no new assumption about the main panel.

For the layout, close and print occupy y 0 and 25, and the news button sits at y 335 with a height of 25. Putting the copy button at y 310 keeps it directly above the button it depends on and moves nothing. Placing it below, at 360, might run past the bottom of the side area, whose height I would have to check. A plain JButton is enough here. The comments that list the buttons and their positions need to mention the new one, and the constructor keeps its single SwingDoleanceUI argument, so SwingDoleanceUI, which passes a new panel to setSide, needs no change.

A test should pin down the button's state across reads: disabled on a fresh panel, enabled after a read returning "A" and "B" with "A\nB\n" on the clipboard after a click, disabled again after a read returning an empty array, and still enabled when a read fails after a successful one. It should also check that an unavailable clipboard gives the error text on the status line and lets no exception escape.

@@ -1,6 +1,7 @@
 /*
- * Side button panel of the web-doleance consultation screen: close, print and a button that shows
- * the web service's news. Print and the error status line reach the main panel through
+ * Side button panel of the web-doleance consultation screen: close, print, a button that shows the
+ * web service's news and one that copies the last news read to the clipboard. Print and the status
+ * line reach the main panel through
  * m_doleanceUI.getMainPanel(), cast to SwingDoleanceConsultationWebMain, so the main panel must be
  * of that type. auth runs after initComponents because it needs m_bPrint.
  */
@@ -24,6 +25,11 @@
 	private javax.swing.JButton m_bClose;
 	private javax.swing.JButton m_bPrint;
 	private com.telroren.logipol.component.swing.LogipolButton m_btInfosWeb;
+	private javax.swing.JButton m_bCopyNews;
+	/**
+	 * Text of the last news read from the web service, null when there is none to copy.
+	 */
+	private String m_lastNews;
 
 	/** Creates new form SwingDoleanceConsultationWebSide */
 	public SwingDoleanceConsultationWebSide(SwingDoleanceUI doleanceUI) {
@@ -42,12 +48,13 @@
 	}
 
 	/**
-	 * Close and print are 110 by 25 buttons stacked at y 0 and 25; the news button sits apart at y
-	 * 335.
+	 * Close and print are 110 by 25 buttons stacked at y 0 and 25; the copy and news buttons sit
+	 * apart at y 310 and 335.
 	 */
 	private void initComponents() {
 		m_bClose = new javax.swing.JButton();
 		m_bPrint = new javax.swing.JButton();
+		m_bCopyNews = new javax.swing.JButton();
 		m_btInfosWeb = new com.telroren.logipol.component.swing.LogipolButton();
 
 		setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -99,6 +106,39 @@
 				new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 335,
 						110, 25));
 
+		m_bCopyNews.setText("Copier infos");
+		m_bCopyNews
+				.setToolTipText("Copie des derni\u00e8res infos Web lues dans le presse-papiers");
+		m_bCopyNews.setEnabled(false);
+		m_bCopyNews.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				m_bCopyNewsActionPerformed(evt);
+			}
+		});
+
+		add(m_bCopyNews,
+				new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 310,
+						110, 25));
+
+	}
+
+	/**
+	 * Puts the last news read on the system clipboard and gives the outcome on the main panel's
+	 * status line.
+	 */
+	private void m_bCopyNewsActionPerformed(java.awt.event.ActionEvent evt) {
+		SwingDoleanceConsultationWebMain main = (SwingDoleanceConsultationWebMain) m_doleanceUI
+				.getMainPanel();
+		java.awt.datatransfer.StringSelection content = new java.awt.datatransfer.StringSelection(
+				m_lastNews);
+		try {
+			java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(content, content);
+			main.displayInfo("Infos Web copi\u00e9es.");
+		} catch (IllegalStateException e) {
+			// le presse-papiers est occupe par une autre application
+			main.displayInfo("Erreur : presse-papiers indisponible.");
+		}
 	}
 
 	/**
@@ -118,6 +158,9 @@
 				else
 				allNews += news[i]+"\n";
 			}
+			// le message par defaut n'est pas une nouvelle a copier
+			m_lastNews = news.length > 0 ? allNews : null;
+			m_bCopyNews.setEnabled(m_lastNews != null);
 			ToolsUI.showInfo(this, m_doleanceUI, allNews);
 		} catch (DoleanceException e) {
 			((SwingDoleanceConsultationWebMain) m_doleanceUI
